This modifier node always reports its child's measured size to the parent. Nothing lets it keep the child visible while taking up no room, so the child cannot float over its neighbours. That is useful for badges, previews or items in transition that should draw without pushing siblings around. We want an option on the node that makes it report zero size and zero intrinsics while the child is still measured and placed normally. It should default to today's behaviour. As with the node's other settings, changing it should not trigger a relayout on its own.

Right now `measure_3p2s80s` measures the child with the incoming constraints `j` as they are. It takes `placeable.measuredWidth` and `placeable.measuredHeight` and passes exactly those to `measureScope.layout`, along with the empty alignment-line map and a `LayoutPlacementLambda` built from the node and the placeable. The four intrinsic methods forward straight to `LazyListHelper`. So the space this node claims from its parent always equals its child's space, in both measurement and intrinsic queries. The only knobs are `placementBlock` and `enabled`, and neither affects the size reported upward.

The gap is a node that draws content but does not participate in sizing. Because the child is measured independently of the size the node reports, I can keep the measurement exactly as it is and change only the numbers handed to `layout`. The child still gets its full constraints and lays out its own content normally. The placement lambda still receives the same placeable and probably places it at the node's origin, where it simply overflows a zero-sized box.

I want a public boolean field on the node, `occupiesSpace`, defaulting to true. It sits next to `placementBlock` and `enabled` in the same plain-field style, since this node has no setters or update methods. With a true default, every existing user keeps getting exactly the child's size.

I considered a separate padding or minimum-size option that lets the node report more or less than its child. That would mean reading bounds out of the packed constraints, and the file never does that. A zero/child-size switch needs nothing beyond what is already there.

The intrinsics must agree with measurement. Otherwise a parent that sizes itself through intrinsic queries would still reserve room for a child that then reports zero. So each of the four intrinsic methods returns 0 when `occupiesSpace` is false and otherwise forwards to `LazyListHelper` unchanged. I short-circuit before the helper call rather than calling it and discarding the result, so that a collapsed node costs no intrinsic pass over its child.

Some comments have to follow. The header says the node "reports exactly the child's size", which stops being true when the option is off, so it needs rewording. The comment on `getShouldAutoInvalidate` lists `placementBlock` and `enabled` as fields whose change does not trigger a layout. The new field falls under the same rule because that method still returns false, so I add it to that list rather than flipping the method. Callers that toggle the option therefore have to request a relayout themselves, just as they presumably already do for the other two. In `measure_3p2s80s` I add a short comment saying the child keeps its own measured size and is still placed by the lambda.

For an example, suppose a child measures 120 by 40 under the incoming constraints. Today the node calls `layout(120, 40, ...)`. With the new lines and the default `occupiesSpace = true`, it still calls `layout(120, 40, ...)`. With `occupiesSpace = false`, it calls `layout(0, 0, ...)` with the same placement lambda and placeable. For intrinsics, if `LazyListHelper.maxIntrinsicHeight` answers 80 for a width of 200, the node answers 80 with the option on and 0 with it off. The same pattern holds for the other three queries, whatever value the helper would give.

A test should pin down four things: the default reports the child's size unchanged; turning the option off yields a 0 by 0 result while the child's placeable keeps its 120 by 40; all four intrinsics return 0 in that state; and the child is still placed, so its content remains drawn.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier node that measures its single child with the incoming constraints unchanged and
- * reports exactly the child's size. Placement is left to a LayoutPlacementLambda built from this
- * node and the child placeable, and intrinsic size queries are passed to LazyListHelper along with
- * this node.
+ * reports exactly the child's size, or a size of zero when occupiesSpace is false so that the child
+ * still draws without taking up room in the parent layout. Placement is left to a
+ * LayoutPlacementLambda built from this node and the child placeable, and intrinsic size queries
+ * are passed to LazyListHelper along with this node unless occupiesSpace is false, in which case
+ * they answer zero.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
 public final class LayoutNodeModifier extends ModifierNode implements LayoutModifierNode {
     public Function1 placementBlock;
     public boolean enabled;
+    /**
+     * When false, the node reports a size of zero to its parent and answers every intrinsic query
+     * with zero, while the child is still measured and placed as usual. Defaults to true.
+     */
+    public boolean occupiesSpace = true;
 
     /**
      * Returning false opts out of automatic invalidation on node update, so changing
-     * placementBlock or enabled does not by itself trigger a new layout.
+     * placementBlock, enabled or occupiesSpace does not by itself trigger a new layout.
      */
     @Override
     public final boolean getShouldAutoInvalidate() {
@@ -30,19 +37,27 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
+        if (!occupiesSpace) {
+            return 0;
+        }
         return LazyListHelper.maxIntrinsicHeight(this, intrinsicMeasureScope, intrinsicMeasurable, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
+        if (!occupiesSpace) {
+            return 0;
+        }
         return LazyListHelper.maxIntrinsicWidth(this, intrinsicMeasureScope, intrinsicMeasurable, i);
     }
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long j) {
         PlaceableBase placeable = measurable.measure_BRTryo0(j);
-        int width = placeable.measuredWidth;
-        int height = placeable.measuredHeight;
+        // Without occupying space the node reports zero size; the child keeps its own measured size
+        // and is still placed by the lambda below.
+        int width = occupiesSpace ? placeable.measuredWidth : 0;
+        int height = occupiesSpace ? placeable.measuredHeight : 0;
         // The lambda runs later, in the placement phase, so it sees this node's fields as they are
         // at that time.
         LayoutPlacementLambda placement = new LayoutPlacementLambda(this, placeable, 7);
@@ -53,11 +68,17 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
+        if (!occupiesSpace) {
+            return 0;
+        }
         return LazyListHelper.minIntrinsicHeight(this, intrinsicMeasureScope, intrinsicMeasurable, i);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
+        if (!occupiesSpace) {
+            return 0;
+        }
         return LazyListHelper.minIntrinsicWidth(this, intrinsicMeasureScope, intrinsicMeasurable, i);
     }
 }
